The maintenance screen checks the site status only once, each time it resumes. Someone who leaves it open and waits stays stuck after the site is back, until they leave the app and return. While the screen is in front, it should keep checking by itself and close soon after the status turns true. Checks should become less frequent the longer the wait lasts, so that waiting devices do not burden a recovering server. An I/O failure during a check should count as "not up yet". When the screen is paused, checking should stop, and a late answer must not close it.

The present onResume launches one coroutine on Dispatchers.IO, calls RequestFactory.fetchStatus(okhttp), converts the result with toBoolean(), and finishes the activity if the value is true. If the value is false, the coroutine simply ends. Nothing starts another check until the next onResume, so the screen learns that maintenance is over only if the user switches away and comes back.

That is the wrong way round for this screen, because its whole purpose is to be waited on. Suppose the status is "false" when the screen resumes and becomes "true" forty seconds later. Under the present lines the single check reads false and the coroutine completes, so the screen is still there after an hour if the user never leaves it. What is missing is repetition for as long as the screen is in front.

I will turn the body of the coroutine into a loop: check, finish and return if the status is true, otherwise delay and check again. The first check still runs immediately on resume, so a user who returns after the site has recovered gets the same quick exit as today. In the example above, with a first wait of 15 seconds and doubling after that, checks fall at about 0, 15 and 45 seconds, leaving aside the time each request takes. The third one reads true, and the activity finishes about five seconds after the site is back.

A fixed interval would be simpler, but it fits this situation badly. Many devices may sit on this screen at once, and they would all keep asking at full rate while the server is trying to recover. Doubling the wait keeps short outages responsive and makes long ones cheap. I cap it at two minutes, because unbounded doubling would soon leave people waiting far longer than necessary. The sequence of waits is therefore 15, 30, 60, 120 and then 120 seconds each time. Every resume starts again from 15 seconds, which suits a user who has just come back to look.

Repetition also needs an end. Today the coroutine belongs to lifecycleScope, which is cancelled only when the activity is destroyed. A loop left to that scope alone would go on sending requests while the app is in the background. I will keep the Job returned by launch in a property and cancel it in onPause. Since a resumed activity is always paused before it is resumed again, there is never more than one live loop, and onResume does not need to cancel an older one first.

Another way would be to put the loop under repeatOnLifecycle with the RESUMED state, which ties it to the same window. That function exists only in newer lifecycle versions, and the version in this build would have to be checked first. A Job plus onPause needs nothing beyond the coroutine library the file already uses, and it reads clearly beside the existing onResume and onDestroy overrides.

Cancelling on pause changes one detail of today's behaviour. At present, a request that is in flight when the screen is paused can still end in finish(), because nothing cancels it. With the Job cancelled, a blocking request may run to its end, but withContext(Dispatchers.Main) does not run its block in a cancelled coroutine, so the late answer is dropped. Nothing is lost by that, since the next resume checks at once. I prefer this result, because the screen then never closes itself while the user is elsewhere.

Failures matter more once the check repeats. The present code has no handling around fetchStatus, so an IOException that escapes it would reach the uncaught exception handler and bring the app down. Whether fetchStatus already absorbs such errors still has to be checked, but a loop that runs during an outage is exactly where a dropped connection or a timeout is likely. I will catch IOException around the call and treat it as false, so the loop moves on to its next wait. I will not catch anything wider: a general catch could swallow the cancellation exception if fetchStatus suspends, and it would hide programming errors that surface today.

After finish() the coroutine should return explicitly. The activity will be paused shortly afterwards and the Job cancelled then, but relying on that timing would be fragile, and the explicit return makes it plain that a true status ends the checking. The loop condition uses isActive, so a coroutine cancelled during a blocking request also stops at the next suspension point or loop test. The finish() call stays on the main dispatcher, as now.

Two smaller things follow. The header comment says that the screen checks once per resume, which would become false, so it has to describe the repeated check, the pause and the treatment of failures. The bare companion object is the natural home for the first and the longest wait, as private constants with the unit in their names, so the pacing can be tuned without reading the loop.

Tests should pin down four behaviours: a status that is false and then true finishes the activity without another resume; an IOException on one check is followed by a further check; pausing during a wait or a request prevents any later finish(); and a true status on the first check still finishes immediately. The waits should also be seen to stop growing at 120 seconds. Because Dispatchers.IO is named directly in onResume, virtual time will not control these delays, so such tests probably need a replaceable dispatcher or a manual run against a stub server. I would leave that arrangement for separate work.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen that loads a site URL from the launching intent into a WebView. Links
  * on the site's host stay in that WebView, and all other links go to external apps. Each time the
  * screen resumes, it checks a status on a background dispatcher and closes itself when that status
- * reads as true.
+ * reads as true. Until then it repeats the check, with growing waits in between, for as long as the
+ * screen stays resumed. A check that fails with an I/O error counts as a status that is not true.
  */
 package com.zalrirex.shopping
 
@@ -16,8 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.MaintainBinding
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,6 +35,9 @@
 
     @Inject
     lateinit var okhttp: OkHttpClient
+
+    // The repeated status check. It is started in onResume and cancelled in onPause.
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +93,35 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val isUp = RequestFactory.fetchStatus(okhttp).toBoolean()
-            if (isUp) {
-                // The activity finishes only when the status is true, and finish() is run on the
-                // main dispatcher.
-                withContext(Dispatchers.Main) { finish() }
+        statusJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Each resume checks at once and starts again from the shortest wait.
+            var waitMs = FIRST_RECHECK_MS
+            while (isActive) {
+                val isUp = try {
+                    RequestFactory.fetchStatus(okhttp).toBoolean()
+                } catch (e: IOException) {
+                    // Requests are likely to fail during maintenance, so a failure only means
+                    // that the site is not up yet.
+                    false
+                }
+                if (isUp) {
+                    // The activity finishes only when the status is true, and finish() is run on
+                    // the main dispatcher. If the screen was paused in the meantime, the job is
+                    // cancelled and finish() is not called.
+                    withContext(Dispatchers.Main) { finish() }
+                    return@launch
+                }
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_MS)
             }
         }
+    }
+
+    override fun onPause() {
+        // No checks run in the background; the next onResume starts a new job.
+        statusJob?.cancel()
+        statusJob = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,5 +129,12 @@
         ClientReleaser.release(null)
     }
 
-    companion object
+    companion object {
+        // Wait between the first and the second status check after a resume. It doubles after
+        // every further check, so that waiting devices do not burden a recovering server.
+        private const val FIRST_RECHECK_MS = 15_000L
+
+        // Upper limit for the wait between two status checks.
+        private const val MAX_RECHECK_MS = 120_000L
+    }
 }
